A library book carries a list of entry points (read it, speak it, imitate it), each with an id and a done state, but only a single entry can be asked whether it is done, and only for reading and speaking. A finished imitate entry cannot be recognised at all. Let the book itself say whether it offers an entry, whether that entry is done, how much is done, what comes next and whether everything is finished, and let an entry be recorded as done. Ids and states should have readable names. Existing answers must stay as they are.

The entry bean has two completion tests. isReadComplete returns true for id 1 with state 1, and isSpeakComplete returns true for id 2 with state 1. The comment on the id field lists three kinds, though: 1 is reading, 2 is speaking and 3 is imitated speaking. An entry with id 3 and state 1 is finished according to the state comment, yet both tests say false for it. The only way to learn the truth is to compare the raw numbers outside the class.

The second gap is one level up. Both tests look at one entry, while a screen that presents a book more likely wants to know about the book: has it been read, is anything left, where should the learner go next. Today each such question means fetching the list, walking it and comparing against 1, 2 or 3 by hand. The meaning of those digits lives only in two trailing field comments, so every place that does this has to repeat the knowledge.

I put the answers on the book because it owns the list. findEntrance returns the first entry with a given id, and isEntranceComplete, countCompleteEntrances, entrancePercent, nextEntrance, areAllEntrancesComplete and markEntranceComplete cover the rest. They walk the list through getLibEntrance and not the raw field, because the list getters turn a null list into an empty one. A book that arrives without entries then behaves like a book with none, with no extra branch in the loops.

The numbers get names as constants on the outer class: ENTRANCE_READ, ENTRANCE_SPEAK and ENTRANCE_IMITATE for the ids, STATE_UNFINISHED and STATE_FINISHED for the states. An enum would read more nicely, but id and state are plain ints with int getters and setters, and probably arrive that way from parsed data. Changing their type would break the accessors and perhaps the parsing. Int constants keep the fields as they are, and since they are compile-time constants, the inner class can use them without touching its enclosing book.

That last point matters because LibEntranceBean is a non-static inner class. A parser that creates entries without going through the constructor may leave the link to the enclosing bean empty, so I keep all list logic in the book and let the entry look only at its own id and state. Making the class static would be cleaner, but any code that builds an entry from a book instance would stop compiling. That is a separate decision.

Take a book with three entries: id 1 state 1, id 2 state 1, id 3 state 0. At present the first answers true to isReadComplete, the second true to isSpeakComplete, the third false to both, and nothing speaks for the book as a whole. With the new methods, countCompleteEntrances gives 2, entrancePercent gives 200 / 3, which is 66 in integer division, nextEntrance returns the entry with id 3, and areAllEntrancesComplete is false.

Now suppose the learner finishes the third one and markEntranceComplete is called with ENTRANCE_IMITATE. It finds the entry, sees state 0, sets it to 1 and returns true. From then on the count is 3, the percentage 100, nextEntrance returns null and areAllEntrancesComplete is true. On that entry isImitateComplete now answers true, while isReadComplete and isSpeakComplete still answer false, exactly as they do today for id 3 with state 1.

Empty books need a deliberate choice. Saying that everything is complete when there is nothing to do is logically defensible, but it would show a book as finished that nobody has opened. So areAllEntrancesComplete requires at least one entry, and entrancePercent returns 0 when the list is empty, which also avoids dividing by zero. nextEntrance returns null both for an empty book and for a finished one, and areAllEntrancesComplete is what tells the two apart.

A missing entry is different from an unfinished one. isEntranceComplete returns false for both, which suits a simple tick mark, and findEntrance returning null is the way to see that the book does not offer that kind. This breaks the tidy rule in the header comment that readers never see null, so I narrow that sentence to field getters and name the two methods that can return null. Returning a blank entry instead would be worse, since its id would be 0 and changes to it would go nowhere.

Unknown values should not cause trouble. Only state 1 counts as finished, matching the existing tests, so a state of 2 would still be pending. The count, the percentage and nextEntrance ignore the id, so a future fourth kind is included without further work. If two entries share an id, findEntrance settles on the first, and so do the methods built on it. A null element inside the list would throw, as it would in any loop that calls getters on the elements; I see no reason to hide that here.

markEntranceComplete returns true only when it changes something, so a caller knows whether a redraw is worthwhile. It gives false for a missing entry and for one already finished. It changes the bean in memory and nothing else. The book's own readStatus and speakStatus ints are left alone, because how they relate to the entry states is not something I can settle from this class, and linking them by guesswork could alter what other code reads.

Naming needs some care too. A mapper that works from getters would treat a no-argument getNextEntrance as a new property and write it out with the data. I therefore use findEntrance, nextEntrance, countCompleteEntrances and the like, which do not look like properties. isImitateComplete is the exception: it follows its two siblings, so whatever already happens to them happens to it, and a different name would be odd.

The bean is Serializable, and startREVideoActivity takes a whole LibBookIntroBean, probably to hand it on to a screen. No serialVersionUID stands at the top of the class, and if none is declared, new public members alter the computed default. Within one running app that is harmless, since both ends share the same class, but a copy serialized to disk by an earlier build would be rejected. Whether such copies exist still has to be checked; if they do, the present default id should be worked out and declared first. The instance fields themselves do not change.

Tests should pin down the three-entry example before and after marking, a null list and an empty list giving count 0, percent 0, no next entry and not all complete, and a missing id giving null and false. A second markEntranceComplete on the same id should return false. The old answers deserve a small table as well: ids 1, 2 and 3 against states 0, 1 and 2, with isReadComplete true only for 1 and 1, isSpeakComplete only for 2 and 1, and the new isImitateComplete only for 3 and 1.

@@ -2,9 +2,11 @@
  * Serializable description of one library book: its display text, resource location and type,
  * several int codes, and two nested lists of info pairs and entry points. Every String getter,
  * here and in both nested classes, turns a null field into an empty string, and both list getters
- * turn a null list into a new empty ArrayList. As a result, readers never see null, while unset
- * int fields read 0. LibEntranceBean adds isReadComplete and isSpeakComplete, which test one
- * entry's id and state together.
+ * turn a null list into a new empty ArrayList. As a result, field getters never give null, while
+ * unset int fields read 0. LibEntranceBean adds isReadComplete, isSpeakComplete and
+ * isImitateComplete, which test one entry's id and state together. The book answers the wider
+ * questions over all its entry points: which are offered, which are done, how much is done and
+ * what comes next. Of these methods, findEntrance and nextEntrance return null if nothing fits.
  */
 package com.elbevio.quadelix.subjectivequestion.bean;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class LibBookIntroBean implements Serializable {
+
+    /**
+     * Entry kinds, the values of LibEntranceBean's id.
+     */
+    public static final int ENTRANCE_READ = 1;//看绘本
+    public static final int ENTRANCE_SPEAK = 2;//说绘本
+    public static final int ENTRANCE_IMITATE = 3;//仿说绘本
+
+    /**
+     * Entry states, the values of LibEntranceBean's state. Anything other than STATE_FINISHED is
+     * treated as not done.
+     */
+    public static final int STATE_UNFINISHED = 0;//未完成
+    public static final int STATE_FINISHED = 1;//已完成
 
     private String cover;
     private String enName;
@@ -147,6 +163,84 @@
         this.libEntrance = libEntrance;
     }
 
+    /**
+     * The first entry with the given id (one of the ENTRANCE_ constants), or null when the book
+     * does not offer it. The result is the entry held in the list, not a copy.
+     */
+    public LibEntranceBean findEntrance(int id) {
+        for (LibEntranceBean entrance : getLibEntrance()) {
+            if (entrance.getId() == id) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the book offers the entry and it is finished. A missing entry also gives false;
+     * use findEntrance to tell "not offered" from "not done yet".
+     */
+    public boolean isEntranceComplete(int id) {
+        LibEntranceBean entrance = findEntrance(id);
+        return entrance != null && entrance.getState() == STATE_FINISHED;
+    }
+
+    /**
+     * Number of finished entries, whatever their id.
+     */
+    public int countCompleteEntrances() {
+        int count = 0;
+        for (LibEntranceBean entrance : getLibEntrance()) {
+            if (entrance.getState() == STATE_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of finished entries from 0 to 100, rounded down, so 100 is reached only when all are
+     * finished. A book without entries gives 0.
+     */
+    public int entrancePercent() {
+        int total = getLibEntrance().size();
+        return total == 0 ? 0 : countCompleteEntrances() * 100 / total;
+    }
+
+    /**
+     * The first entry in list order that is not finished, or null when none is left or the book
+     * has no entries.
+     */
+    public LibEntranceBean nextEntrance() {
+        for (LibEntranceBean entrance : getLibEntrance()) {
+            if (entrance.getState() != STATE_FINISHED) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the book has at least one entry and every entry is finished.
+     */
+    public boolean areAllEntrancesComplete() {
+        return !getLibEntrance().isEmpty() && nextEntrance() == null;
+    }
+
+    /**
+     * Sets the entry with the given id to finished, in this bean only; readStatus and speakStatus
+     * are not touched. Returns true if the state changed, false if the entry is missing or was
+     * finished already.
+     */
+    public boolean markEntranceComplete(int id) {
+        LibEntranceBean entrance = findEntrance(id);
+        if (entrance == null || entrance.getState() == STATE_FINISHED) {
+            return false;
+        }
+        entrance.setState(STATE_FINISHED);
+        return true;
+    }
+
     public int getLock() {
         return lock;
     }
@@ -227,8 +321,9 @@
 
 
     /**
-     * Also a non-static inner class; one element of libEntrance, where id picks the entry kind and
-     * state marks it done, as the field comments below describe.
+     * Also a non-static inner class; one element of libEntrance, where id picks the entry kind
+     * (ENTRANCE_ constants) and state marks it done (STATE_ constants). Questions about the whole
+     * list belong to the enclosing bean.
      */
     public class LibEntranceBean implements Serializable{
         /**
@@ -236,11 +331,11 @@
          * entranceName : 看绘本
          * state : 1
          */
-        private int id;//绘本入口编号（1：看绘本；2：说绘本；3：仿说绘本
+        private int id;//绘本入口编号，取值见 ENTRANCE_READ、ENTRANCE_SPEAK、ENTRANCE_IMITATE
 
         private String entranceName;
 
-        private int state; //入口是否完成状态：0.未完成 1.已完成
+        private int state; //入口是否完成状态，取值见 STATE_UNFINISHED、STATE_FINISHED
 
         public int getId() {
             return id;
@@ -271,7 +366,7 @@
          * true from isSpeakComplete.
          */
         public boolean isReadComplete() {
-            return id == 1 && state == 1 ? true : false;
+            return id == ENTRANCE_READ && state == STATE_FINISHED;
         }
 
         /**
@@ -279,7 +374,15 @@
          * its state.
          */
         public boolean isSpeakComplete() {
-            return id == 2 && state == 1 ? true : false;
+            return id == ENTRANCE_SPEAK && state == STATE_FINISHED;
+        }
+
+        /**
+         * True only for id 3 with state 1, the counterpart of the two tests above for imitated
+         * speaking.
+         */
+        public boolean isImitateComplete() {
+            return id == ENTRANCE_IMITATE && state == STATE_FINISHED;
         }
     }
 }
